The British grenadier's ranged attack ignores whoever it is fighting: every projectile flies straight along the mob's facing direction, so shots often miss targets that are off to the side or at a different height. The mob should aim its shots at its current target, with a little spread.

Today `func_82196_d` receives the target and a distance factor but uses neither. It builds an `EntityArrowCustom` from the shooter and a velocity of 2.0F. That constructor takes its direction only from the shooter's yaw and pitch. `EntityAIArrowAttack` calls this method whenever the mob fires, so its facing is all that aims the shot. Say a Dutch pikeman stands ten blocks east and a few blocks lower while the mob's head still points north. The projectile then leaves heading north and level, and the target is untouched.

`EntityArrow` already has a constructor that takes a shooter, a target, a velocity and an inaccuracy. It computes a heading from the shooter toward the target, probably with a small upward arc for distance, and then adds random spread. `EntityArrowCustom` only mirrors the facing-direction constructor, so the cleanest route is to mirror this one too and call it from the attack. That keeps all the aiming maths in the library and leaves the projectile class free of behaviour of its own. I do not want to hand-compute motion vectors in the mob. That would duplicate what the base constructor does and would be easy to get subtly wrong.

Velocity stays at 2.0F, but the facing-direction constructor multiplies it by 1.5F and the targeted one does not, so the shot speed and the damage that follows from it drop. I pick a moderate inaccuracy of 8.0F so the grenadier is dangerous but not a perfect shot. The AI task always passes a live target, but `func_82196_d` is public, so a null target falls back to the old facing-direction shot rather than throwing. `distanceFactor` stays unused. The existing constructors keep working, so the renderer registration keyed on `EntityArrowCustom.class` is unaffected.

With the pikeman ten blocks east, the new projectile starts heading east toward the pikeman and lands within the spread. If the target is directly ahead at the same height, the result is much as before apart from the spread. A test should spawn the mob and a target off its facing axis, call `func_82196_d`, and check that the spawned projectile's motion points toward the target. A second check should pass null and confirm the projectile still spawns along the facing direction.

@@ -123,6 +123,11 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, float velocity) {
 			super(worldIn, shooter, velocity);
 		}
+
+		// Aims from the shooter toward the target, spreading the shot by inaccuracy.
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float velocity, float inaccuracy) {
+			super(worldIn, shooter, target, velocity, inaccuracy);
+		}
 	}
 
 	public static class Entitybritishgren extends EntityMob implements IRangedAttackMob {
@@ -185,11 +190,16 @@
 			func_145779_a(mcreator_sapperbomb.block, 1);
 		}
 
-		// Ranged attack: fires a projectile in the direction the mob is facing
+		// Ranged attack: fires a projectile at the target, or in the facing direction without one
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			// Uses velocity 2.0F. The target and distanceFactor are ignored, so the aim comes only
-			// from the shooter.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this, 2.0F);
+			// Uses velocity 2.0F. With a target the shot is aimed at it with an inaccuracy of 8.0F;
+			// distanceFactor is ignored.
+			EntityArrowCustom entityarrow;
+			if (target != null) {
+				entityarrow = new EntityArrowCustom(field_70170_p, this, target, 2.0F, 8.0F);
+			} else {
+				entityarrow = new EntityArrowCustom(field_70170_p, this, 2.0F);
+			}
 			field_70170_p.func_72838_d(entityarrow);
 		}
 
